Callers of `launchDestination` and `shareApp` have no say in the intent that gets started. A screen that wants to clear the back stack, pass one more extra, or start from a context that is not an activity has to build the whole intent itself and repeat an action string that this code already knows.

Let callers optionally adjust the intent just before it starts, in both call styles of `launchDestination` and in `shareApp`. For `shareApp`, the adjustment should reach the chooser that is actually started. Existing calls, including the infix form and calls from Java, must keep working and behave as they do today.

Today `launchDestination` takes a `Context?` and nothing else, and its argument-style twin takes the destination and the context. The intent is a local value of the extension, so once the `when` has picked it, the caller has no access to it before it starts. `shareApp` has the same limit: it accepts a context and a title, and it passes the result of `Intent.createChooser` straight to `startActivity`. Nobody outside can add a flag or an extra to either intent.

That matters for ordinary navigation needs. Clearing the activities above a screen is a matter of intent flags, and so is starting an activity from an application context, where Android generally requires `FLAG_ACTIVITY_NEW_TASK`. A caller with either need must leave these helpers and write the intent by hand, which copies an action string and a package restriction that belong here. The mapping from destination to intent then lives in two places and can drift apart.

I want an optional block of type `Intent.() -> Unit`, named `func`. A flags parameter would be narrower, because it covers the back stack but not extras, and the next request would need yet another parameter. Returning the intent to the caller is the other obvious route, but then every caller would have to remember the package restriction and the `startActivity` call. The block leaves those steps inside the helper. The header comment will state that all three helpers take such a block; `launchForResult` probably needs no work of its own for that, which is worth a quick check.

The infix form decides how the signatures are arranged. Kotlin allows an infix function exactly one parameter, without a default value, so I cannot simply add an optional block to the existing `infix fun`. The body therefore moves to a two-parameter overload of the same name, and the infix function becomes a thin call to it with an empty block. Keeping the name `launchDestination` for the overload also means that any `this@launchDestination` label inside the body still resolves. The overload has no default for `func`, so a call with only a context has a single matching extension.

The order of steps inside the body needs care. I run `func` after the `when` has produced the intent and before the check on `Intent.ACTION_VIEW` and the chooser actions. The check then sees the action as the caller left it, and the package restriction cannot be undone for an action that should be restricted. The price is that a caller may overwrite something the destination itself set. The comment says so, and it recommends `addFlags` over `setFlags`, because `setFlags` replaces any flags that a destination already carries.

For a concrete case, take a matched destination whose intent carries no flags. At present `destination.launchDestination(context)` starts it with flags 0, and there is no way to ask for anything else. With the block, `destination.launchDestination(context) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }` starts the same intent with the clear-top flag set. The infix call `destination launchDestination context` passes an empty block, so it still starts with flags 0.

`shareApp` involves two intents, and the block has to go to the right one. The send intent holds the text, but the chooser wrapped around it is what `startActivity` receives. A new-task flag on the inner intent would not help an application context, so `func` receives the chooser. For `Share` with the default title, the present code starts an `ACTION_CHOOSER` intent titled "Share to..." with no extra flags. With `{ addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }` it starts the same chooser, with that flag added.

Two edge cases deserve a stated rule. A receiver that reaches `else -> return` never gets to `func`, and neither does a share channel that maps to null, because there is no intent to adjust. A null context is different: the intent is still built, so the block runs, and only the start is skipped. In `shareApp` this means that the chooser is now created before the null check on the context, which has no visible effect on calls without a block. I apply the same rule in both helpers, so that callers need to learn only one.

Java callers need attention because default arguments do not exist for them. The argument-style function is exposed as `launchDestinationOf`, and a third parameter alone would take away its two-argument signature. `@JvmOverloads` keeps that signature, and it does the same for `shareApp` with a context and a title. The infix function keeps its own JVM signature, since it remains a separate function.

Tests should pin down the order and the compatibility. One should check that a flag and an extra added in the block arrive in the started intent, and that a package set in the block does not survive for an ordinary action. Another should check that an unmatched receiver never invokes the block, while a null context invokes it and starts nothing. For `shareApp`, the flag must be on the chooser, and a call without a block must still produce the chooser with the default title.

@@ -4,7 +4,8 @@
  * buildActionIntent, limits the intent to the caller's own package unless it is a view or chooser
  * action, and then starts it. shareApp sends a fixed download link as plain text through a system
  * chooser. launchForResult builds an intent for a few selection choices and hands it to a result
- * launcher rather than starting it directly.
+ * launcher rather than starting it directly. Each of the three takes an optional block that
+ * adjusts the intent before it is started or launched.
  */
 package com.draletro.common.action
 
@@ -44,8 +45,13 @@
  * The when expression yields exactly one Intent, or returns early for receivers it does not match.
  * A null context builds the intent but starts nothing, because setPackage and startActivity are
  * both reached through safe calls.
- */
-infix fun ChoiceBase.launchDestination(context: Context?) {
+ *
+ * func adjusts the matched intent before it starts, for example to add flags or one more extra. It
+ * runs after the destination's own action, extras and flags are set, so it can replace them; use
+ * addFlags rather than setFlags to keep any flags the destination already carries. It does not run
+ * for a receiver that the when does not match, but it does run when context is null.
+ */
+fun ChoiceBase.launchDestination(context: Context?, func: Intent.() -> Unit) {
     // Branches without "is" compare by equality and so match single objects; branches with "is"
     // match instances and read their fields into extras.
     val intent = when (this) {
@@ -133,6 +139,9 @@
         // A destination this map does not know launches nothing.
         else -> return
     }
+    // func runs before the package scoping below, so the scoping is decided by the action that func
+    // leaves behind, and a package set by func does not survive for a scoped action.
+    func(intent)
     // System view and chooser actions must stay open to other apps
     if (intent.action == Intent.ACTION_VIEW ||intent.action == Intent.ACTION_CHOOSER || intent.action == "miui.intent.action.MIUI_CHOOSER") {
     } else {
@@ -151,12 +160,27 @@
 }
 
 /**
- * The same launch, called with the destination as an argument.
- */
+ * The plain launch, which starts the destination's intent without any adjustment.
+ */
+infix fun ChoiceBase.launchDestination(context: Context?) {
+    // An infix function takes exactly one parameter, without a default value, so func cannot be an
+    // optional parameter here.
+    this.launchDestination(context) {}
+}
+
+/**
+ * The same launch, called with the destination as an argument. func may be left out, and
+ * JvmOverloads keeps the form without it available to Java callers.
+ */
+@JvmOverloads
 @JvmName("launchDestinationOf")
-fun launchDestination(action: ChoiceBase, activity: Context?) {
+fun launchDestination(
+    action: ChoiceBase,
+    activity: Context?,
+    func: Intent.() -> Unit = {}
+) {
     // Forwards to the extension above, so the matching, scoping and null handling are the same.
-    action.launchDestination(activity)
+    action.launchDestination(activity, func)
 }
 
 /**
@@ -223,8 +247,17 @@
 /**
  * Only the Share case produces an intent; every other channel maps to null, and nothing is
  * started.
- */
-fun ShareChannel.shareApp(context: Context?, title: String = "Share to...") {
+ *
+ * func adjusts the chooser intent, which is the one that starts, and not the send intent wrapped
+ * inside it. It does not run for a channel that maps to null. JvmOverloads keeps the form without
+ * func available to Java callers.
+ */
+@JvmOverloads
+fun ShareChannel.shareApp(
+    context: Context?,
+    title: String = "Share to...",
+    func: Intent.() -> Unit = {}
+) {
     val intent = when (this) {
         is Share -> {
             val link = "https://web.site.example/#/download"
@@ -240,8 +273,10 @@
     }
     if (intent != null) {
         // createChooser wraps the send intent in an ACTION_CHOOSER intent labelled with title. A
-        // null context skips the start.
-        context?.startActivity(Intent.createChooser(intent, title))
+        // null context skips the start, but func has already run by then.
+        val chooser = Intent.createChooser(intent, title)
+        func(chooser)
+        context?.startActivity(chooser)
     }
 }
 
